The adam armor material reports its failures badly. Its durability and defence lookups index a four-entry table by the slot's index. A bad index surfaces as a bare ArrayIndexOutOfBoundsException that names neither the armor, the slot nor the property being looked up. The equip sound is fetched by name from the sound registry, and a miss quietly returns null. That null then fails somewhere far from its cause. Both failures should instead give a clear message at the point of lookup, saying what was asked for. Valid lookups must keep returning exactly the values they return today.

The anonymous IArmorMaterial in initElements answers two per-slot questions by building a literal array and indexing it with slot.func_188454_b(). For durability the table is {13, 15, 16, 11} scaled by 25, and for defence it is {2, 5, 6, 2} unscaled. The comment above the durability lookup admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception's message only says something like "Index 4 out of bounds for length 4". It says nothing about which armor, which slot or which property was being computed. Someone reading a crash log would have to trace the stack back into an anonymous class to learn that.

The equip sound has a different weakness. func_200899_b asks ForgeRegistries.SOUND_EVENTS for "item.armor.equip_leather" on every call and returns whatever comes back. A sound event registry probably has no default entry, so a miss yields null. That null is handed to vanilla equip code and most likely fails there as a NullPointerException, with no hint that a registry lookup inside this material was the real cause.

For the per-slot lookups, I add one private static helper on AdamArmorItem. It takes the table, the slot and a short property name. It reads the index once, checks it against the table length, and throws an IllegalArgumentException naming the armor, the property, the slot, the index and the accepted range. Both material methods then call it. I considered putting the check inline in each method, but the two checks would be identical apart from the table and the wording. A shared helper keeps the message format consistent and keeps the anonymous class short. The helper returns the raw table entry, and func_200896_a still multiplies by 25 itself, so the scaling stays visible where it was.

The bounds test is exact: index < 0 || index >= table.length. The accepted range in the message is derived from table.length - 1 rather than hard-coded, so it stays correct if a table ever changes size. The slot goes into the message through its enum name, which needs no extra method call. A null slot still fails with a NullPointerException when func_188454_b() is called on it. That is not a case this material should ever see, and guarding it would be noise.

For the sound, I keep the ResourceLocation in a local so the message can print its full form, which resolves to minecraft:item.armor.equip_leather. If getValue returns null, the method throws an IllegalStateException saying that equip sound is not registered. IllegalStateException fits here because the slot argument is not at fault; the registry is simply not in the state the material expects. I do not fall back to a hard-coded vanilla sound constant. That would hide a broken registry and tie the material to a field this element does not use today.

Valid inputs give the same results as before. The head slot has index 3, so durability is still 11 * 25 = 275 and defence is still 2. Index 2 still gives defence 6 and durability 16 * 25 = 400. Only out-of-range input changes. A hypothetical index 4 used to throw ArrayIndexOutOfBoundsException from the array access. Now it throws IllegalArgumentException with the message "adam_armor has no durability for slot X (index 4, expected 0 to 3)". When the sound is present, the same SoundEvent object is returned, since the lookup itself does not change.

The comment on the durability method currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten to name the new exception. The comment on the defence method still holds and stays. The sound method's comment gains a line about the exception on a miss. No other file needs changes. The material is only reachable through the ArmorItem built in the supplier, and the item's registry name, texture and model are untouched.

A test should pin the unchanged values for each armor slot. That means 325, 375, 400 and 275 for durability and 2, 5, 6 and 2 for defence by index. It should also check that calling the helper with an out-of-range index throws IllegalArgumentException whose message contains the property name and the index. A test with an empty sound registry should see IllegalStateException naming minecraft:item.armor.equip_leather rather than a null return.

@@ -50,6 +50,20 @@
 		super(instance, 159);
 	}
 
+	/**
+	 * Picks the entry for the slot's index out of a per-slot table. An index outside the table is
+	 * reported as an IllegalArgumentException naming the property, slot and index, rather than a
+	 * bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int perSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("adam_armor has no " + property + " for slot " + slot + " (index " + index + ", expected 0 to "
+					+ (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by the supplier below, so every item
@@ -58,14 +72,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a base value by the slot's index and scales it by 25: index 0 gives 13
 				// * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// IllegalArgumentException naming the slot and index.
+				return perSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index lookup without scaling, so index 2 yields 6 and index 3
 				// yields 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return perSlotValue(new int[]{2, 5, 6, 2}, slot, "defence");
 			}
 
 			public int func_200900_a() {
@@ -74,7 +88,13 @@
 
 			public SoundEvent func_200899_b() {
 				// Looked up by name in the Forge sound registry on every call rather than stored.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// A missing entry is reported here instead of handing null to the equip code.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("adam_armor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
